Every time the reward list is handed fresh entries, all rows are declared stale and bound again from scratch, even when only one percent or stime has moved on. Head images are requested again, nothing animates, and the list cannot tell a new row from an old one. A refresh should touch only rows whose displayed values differ, leave the head image alone when only texts changed, animate arrivals, departures and moves, and keep the reader's place. It must also work when the caller passes back the same list object after altering it. Clicks must always act on the user shown in the row.

The present setList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is worth keeping, so every row on screen goes through a complete bind. A complete bind asks Glide for the head image, sets seven or so texts and builds fresh click listeners. For a list whose entries carry a percent and a stime, most refreshes probably change a value or two, and the rest of that work produces exactly what was already on screen.

The cause is that the adapter has no idea what it showed last time. It holds only the list, and the list is the caller's own object. RewardFragment builds the adapter and passes its list to setList, and it may well clear and refill that one object between calls. If I compared the stored list with the incoming one, I could be comparing an object with itself and conclude that nothing has changed, which would be worse than rebinding everything.

So the first decision is to keep a separate record of what the rows showed as of the last setList. ShownRow copies the displayed values out of an entry: the userid, a group of profile values, and a group of values that end up as plain text. Copying values rather than keeping the entry also covers an entry that is altered in place. The field list still refers to the caller's object, so anyone who relies on getting the same object back keeps that.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this adapter already extends. The alternative of walking both lists by index and calling notifyItemChanged where they differ is shorter, but it goes wrong as soon as an entry arrives at the top: every index shifts, every row looks changed, and I am back to rebinding everything. ListAdapter would be another candidate, but it takes ownership of the list and compares on a background thread, which does not suit a setList that takes effect before it returns.

Two rows count as the same when their userid matches. The row click already allows for a userid that is null or empty, so the comparison has to be null-safe, and several such rows may be present at once. That is harmless: if DiffUtil pairs two different closed accounts, their names or heads differ, the contents check says so, and the row gets a complete bind. Identity only decides how economical the update is, while the contents check decides whether it is right.

The split into profile and texts exists for the commonest case. When the profile values are equal and only an amount, the contents, the percent or the stime differs, the change carries a payload, and the three-argument onBindViewHolder then sets texts only. With a payload the default item animator can also reuse the same holder instead of cross-fading two copies of the row. If any profile value differs, getChangePayload returns null and the ordinary bind runs.

To keep both routes from drifting apart, the text assignments move into bindTexts, which the complete bind and the partial one both call. The strings and arithmetic stay as they are. An entry whose getMoney is 500 still hands 5 to PriceUtil.getTwoPoint behind the same "累计赠送我¥" label, whichever route is taken.

The click handlers are the part that would break quietly. Today they capture the position of the bind and look the entry up at click time. That holds while every setList rebinds every row, because the captured positions are renewed each time. Once rows can move without being bound again, a captured position goes stale. I considered asking the holder for its adapter position, but that brings in a no-position case during animations and would be offset if the adapter sat inside a wrapping one. Capturing the entry is simpler: the handlers only ever need the userid, and a row that is kept has the same userid by definition.

Take a list of three entries with userids "u1", "u2" and "u3", where the refresh changes only the stime of "u2" from "10:00" to "10:05". Under the present lines all three rows are bound in full and three head images are requested. Under the new ones "u1" and "u3" compare equal and are left alone, "u2" is reported as changed with the texts payload, and only its text views are set, with no image request at all.

Now take "u1" and "u2" on screen and a refresh that puts "u0" in front. Today everything is redrawn with no animation. Afterwards one insertion at index 0 is reported and the two existing rows slide along unbound. Had the handlers kept their positions, a tap on the "u1" row would still read index 0 and open a chat with "u0"; with the captured entry it opens "u1".

There are consequences a user can notice. Rows now animate, and because the RecyclerView holds on to the row it is anchored at, an entry inserted above the first visible row lands above the screen instead of pushing that row down. That is what keeping the reader's place means here, and a caller that wants to jump to the top can scroll there itself. Also, a head image that failed to load is no longer retried by a refresh that brings identical values; it is retried when the row is next bound in full.

The record is only as good as the calls that maintain it. If some code altered the list and notified the adapter directly, without going through setList, the next comparison would start from an outdated picture. RewardFragment goes through setList, so I accept that, but any other place that works on the result of getList still has to be checked. The field comment says the record dates from the last setList for that reason.

The comparison runs on the calling thread. The lists are probably short, and DiffUtil's cost grows mainly with the number of differences, so I see no reason to add threading, which would let the stored list and the displayed rows disagree for a while. The record is built and compared before either field is replaced, and the updates are dispatched last, so the RecyclerView already finds the new list when it is told about them.

Tests should register an adapter data observer and pin down what setList reports. Identical values should report nothing; a changed stime should give one item change with a payload; a changed head, one without a payload; a new entry in front, one insertion at 0. The same cases should be repeated with one list object that is cleared and refilled, and with an entry altered in place, since those are what the separate record is for. A last case should bind a row, insert an entry above it, and confirm that a click still acts on the original userid.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries without a live timer: each row shows the sender's profile, the entry's
- * amounts, its percent and its stime as plain text. setList replaces the list and rebinds every
- * row. Each bind fills the row from its entry and wires a head click to the user's page and a row
+ * amounts, its percent and its stime as plain text. setList replaces the list and refreshes only
+ * the rows whose displayed values differ, and only their texts if the profile is the same. A full
+ * bind fills the row from its entry and wires a head click to the user's page and a row
  * click to a chat or the login page. Nothing here changes an entry.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,9 @@
 import com.netease.nim.uikit.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DidReceiveAdapter extends RecyclerView.Adapter<DidReceiveAdapter.DidNRecriveHolder> {
 
@@ -43,6 +47,12 @@
      */
     private List<GetRewardInterfaceBean.ObjBean> list;
     private MyIdCardUtils.Builder builder;
+    /**
+     * What each row shows as of the last setList. Kept apart from list, because a caller may
+     * alter that list object or its entries before passing it in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setList. The context must be an
@@ -59,8 +69,14 @@
     }
 
     public void setList(List<GetRewardInterfaceBean.ObjBean> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (GetRewardInterfaceBean.ObjBean entry : list) {
+            rows.add(new ShownRow(entry));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(shownRows, rows));
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,23 +113,15 @@
                 .load(list.get(position).getHead())
                 .error(R.drawable.rc_headicon_error)
                 .into(holder.head_img.getBigCircleImageView());
-        holder.jianjie.setText(list.get(position).getContents());
-        // Each amount is divided by 100 before PriceUtil formats it to two decimal places after
-        // the yuan sign.
-        holder.money_text.setText("累计赠送我¥" + PriceUtil.getTwoPoint(list.get(position).getMoney() / 100));
-        // percent and stime are shown exactly as the entry holds them; stime here is static text,
-        // not a countdown.
-        holder.percentage.setText(list.get(position).getPercent());
-        holder.now_money.setText("¥" + PriceUtil.getTwoPoint(list.get(position).getReal_money() / 100));
-        holder.zong_money.setText("红包金额¥" + PriceUtil.getTwoPoint(list.get(position).getOnce_money() / 100));
-        holder.time.setText(list.get(position).getStime());
-
-        // Both click handlers use the position captured at this bind, not the holder's current
-        // adapter position.
+        final GetRewardInterfaceBean.ObjBean entry = list.get(position);
+        bindTexts(holder, entry);
+
+        // Both click handlers keep the entry of this bind, not its position: setList can move a
+        // row without binding it again, and a row that is kept always has the same userid.
         holder.head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //跳转主页
-                gotoPage(position);
+                gotoPage(entry);
             }
         });
 
@@ -123,8 +131,8 @@
                 // Logged-in users open a one-to-one chat with the entry's user; a null or empty
                 // userid shows a toast instead. Logged-out users are sent to the phone login page.
                 if (User.getInstance().isLogin()) {
-                    if (list.get(position).getUserid() != null && !list.get(position).getUserid().equals("")) {
-                        IMMessageSendUtil.intentP2P(context, list.get(position).getUserid());
+                    if (entry.getUserid() != null && !entry.getUserid().equals("")) {
+                        IMMessageSendUtil.intentP2P(context, entry.getUserid());
                     } else {
                         MyToast.addToast(context, "该用户已注销");
                     }
@@ -135,23 +143,96 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(DidNRecriveHolder holder, int position, List<Object> payloads) {
+        // setList sends this payload only when the profile part of the row is unchanged.
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the texts that are not part of the sender's profile, for full and partial binds alike.
+    private void bindTexts(DidNRecriveHolder holder, GetRewardInterfaceBean.ObjBean entry) {
+        holder.jianjie.setText(entry.getContents());
+        // Each amount is divided by 100 before PriceUtil formats it to two decimal places after
+        // the yuan sign.
+        holder.money_text.setText("累计赠送我¥" + PriceUtil.getTwoPoint(entry.getMoney() / 100));
+        // percent and stime are shown exactly as the entry holds them; stime here is static text,
+        // not a countdown.
+        holder.percentage.setText(entry.getPercent());
+        holder.now_money.setText("¥" + PriceUtil.getTwoPoint(entry.getReal_money() / 100));
+        holder.zong_money.setText("红包金额¥" + PriceUtil.getTwoPoint(entry.getOnce_money() / 100));
+        holder.time.setText(entry.getStime());
+    }
+
     //前往个人主页
-    private void gotoPage(int position) {
+    private void gotoPage(GetRewardInterfaceBean.ObjBean entry) {
         // A null logged-in user id always leads to the other user's page. An exact id match opens
         // PersonalPageActivity with the int extra "mine" set to 1.
-        if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(list.get(position).getUserid())) {
+        if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(entry.getUserid())) {
             //进入个人主页
             Intent intent = new Intent(context, PersonalPageActivity.class);
             intent.putExtra("mine", 1);
             context.startActivity(intent);
         } else {
-            IntentNormalPageUtil.intentNormalPage(context, list.get(position).getUserid());
+            IntentNormalPageUtil.intentNormalPage(context, entry.getUserid());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static DiffUtil.Callback compareRows(final List<ShownRow> before, final List<ShownRow> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).userid, after.get(newPosition).userid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).profile.equals(after.get(newPosition).profile)
+                        && before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return before.get(oldPosition).profile.equals(after.get(newPosition).profile) ? PAYLOAD_TEXTS : null;
+            }
+        };
+    }
+
+    /**
+     * The values one row displays, copied from its entry. A value newly shown by a bind belongs
+     * in one of the two groups, or setList will not notice when it changes.
+     */
+    private static class ShownRow {
+        private final Object userid;
+        private final List<Object> profile;
+        private final List<Object> texts;
+
+        ShownRow(GetRewardInterfaceBean.ObjBean entry) {
+            userid = entry.getUserid();
+            profile = Arrays.<Object>asList(entry.getVip(), entry.getName(), entry.getFans(),
+                    entry.getIs_card(), entry.getSex(), entry.getHead());
+            texts = Arrays.<Object>asList(entry.getContents(), entry.getMoney(), entry.getPercent(),
+                    entry.getReal_money(), entry.getOnce_money(), entry.getStime());
+        }
     }
 
     /**
